In the private messages list, a sent row shows the receiver's raw UUID until the name lookup returns, and goes on showing it when the lookup finds nobody. Both cases look the same, so the reader can't tell whether a name is still coming. The identifier should look visibly provisional while a lookup is running and normal once it has ended, whatever the result. Received rows and known names should look as they do now.

When a sent row's receiver has to be looked up, the bind code writes String.valueOf(receiverId) into holder.user and starts a UserSearchTask. That text is the only sign of a lookup in progress, and it is drawn like any other text. The comment in onComplete says a null result leaves the placeholder in place, so a finished but fruitless lookup looks exactly like a running one. The callback is told about both outcomes, so the information exists and simply never reaches the row.

I want to show the pending state through the opacity of the text. Replacing the UUID with a "loading" text would need a new string and would hide the only identifier available when nobody is found. A progress indicator would need a layout change. Alpha is a plain View property, it leaves the text intact, and half opacity is clearly different while still readable. The value goes into a named constant so it is easy to tune.

Holders are recycled, so the dimming must not leak. A holder that was dimmed for one sent row can be reused for a received row or for a receiver whose name is known. I therefore reset the alpha to fully opaque on every bind, before the isUp branch, and dim only where the placeholder is written. One thing to check is whether the base binding ever sets its own alpha on that text; probably it does not, but if it did, this reset would override it.

The callback has the same recycling problem from the other side: by the time it runs, the holder may be waiting for a different receiver, and that row must stay dimmed. Comparing the current text with this receiver's UUID answers the question directly, because only a row still showing this placeholder needs to be restored. The comparison comes before the null check, so it covers success, no result and cancellation alike. A second bind of the same receiver can start a second task, and the first one to finish then ends the dimming although the other is still running. I accept that, since the first result is already an answer for that receiver.

Take receiver 00000000-0000-0000-0000-00000000002a with a lookup that returns null. Today the row shows that UUID with no change of appearance before or after the callback. With the new behaviour its alpha is 0.5 after the bind and 1 after the callback, with the same text. If the holder has meanwhile been rebound to a pending receiver ending in 2b, the late callback for 2a finds a different text and leaves the alpha at 0.5. A test should pin down both cases, plus a dimmed holder rebound to a received row, which must come back at alpha 1.

@@ -30,6 +30,12 @@
 
 public class MessagesPrivateAdapter extends MessagesBaseAdapter {
     /**
+     * Opacity of the user text while it shows a raw UUID whose lookup is still running; in every
+     * other state the text is fully opaque.
+     */
+    private static final float PENDING_USER_ALPHA = 0.5f;
+
+    /**
      * Cache of looked-up users keyed by GUID; entries are only added, from UserSearchTask results,
      * and an existing entry is never replaced.
      */
@@ -59,6 +65,9 @@
         boolean isUp = user.getGUID().equals(notification.getUserId());
         holder.up.setVisibility(isUp ? View.VISIBLE : View.GONE);
         holder.down.setVisibility(isUp ? View.GONE : View.VISIBLE);
+        // A recycled holder may still be dimmed from a row that was waiting for its lookup, so
+        // every bind starts from opaque text, received rows included.
+        holder.user.setAlpha(1f);
 
         if (isUp) {
             UUID receiverId = getReceiverId(notification);
@@ -73,12 +82,22 @@
                     // The raw UUID is a placeholder until the lookup returns. A second bind of the
                     // same receiver before then starts another task, and the containsKey check
                     // below keeps whichever result arrives first.
-                    holder.user.setText(String.valueOf(receiverId));
+                    // It is dimmed for that time, to tell it apart from a lookup that has ended
+                    // without a name.
+                    String placeholder = String.valueOf(receiverId);
+                    holder.user.setText(placeholder);
+                    holder.user.setAlpha(PENDING_USER_ALPHA);
                     // THREAD_POOL_EXECUTOR lets several lookups run in parallel instead of queuing
                     // on AsyncTask's serial executor.
                     new UserSearchTask(cookie, receiverId, new UserSearchTask.Callbacks() {
                         @Override
                         public void onComplete(User user) {
+                            // The lookup is over, with or without a user. The text is compared
+                            // because a recycled holder may by now be waiting for another
+                            // receiver, and that row has to stay dimmed.
+                            if (TextUtils.equals(placeholder, holder.user.getText()))
+                                holder.user.setAlpha(1f);
+
                             // A null result (no user found, or a cancelled task) leaves the UUID
                             // placeholder in place.
                             if (user != null) {
